Patient rows in the list mishandle details that are not recorded. A missing bed, age, sex, doctor, admission date or diagnosis appears as the literal word "null", for example "null床" or "主治医生:null". An empty bed leaves a lone "床", and empty age and sex leave "( )". Ward staff could take this for real data.

An unrecorded bed should leave its text blank. The brackets should hold only whichever of age and sex is known, and disappear when neither is. The doctor, admission and diagnosis lines should keep their label with nothing after it. Complete records must look exactly as they do now.

The row builds most of its texts by gluing fixed pieces around a value with TextUtils.concat. That works when every value is there, but concat has no notion of a missing piece. A null among plain strings is appended the way a StringBuilder appends it, as the four letters "null". An empty string is appended as nothing, so the decoration around it stays behind. The cause is therefore in setData itself: it writes the suffix, brackets and labels without asking whether there is anything to decorate.

Take a patient who is admitted but not yet assigned a bed, with a null bed, age "45" and a null sex. Today the row reads "null床" and "(45 null)". With the new formatting the bed text is empty and the other reads "(45)". If bed, age and sex are all empty strings, today's result is "床" and "( )"; afterwards both texts are empty. A complete record with bed "12", age "45" and sex "男" gives "12床" and "(45 男)" both before and after, because that path still concatenates the same pieces in the same order.

The three kinds of decoration need different answers, so a single replacement of null by an empty string would not be enough. It would remove the word "null" but still leave the lone "床" and the empty brackets. The suffix and brackets mean nothing without a value, so they should go with it. A label such as "诊断:" still means something by itself: it tells the reader that this line is the diagnosis and that none is recorded. An empty value already gives exactly that label today, so I let null behave the same way, and no new wording is introduced.

I considered hiding the views of missing values instead. That would change the height or alignment of rows, depending on the layout, and each view would have to be made visible again for the next patient. Both list helpers call setData on a view kept in a holder, so rows are probably reused while scrolling. Writing a text to every field on every call, an empty one where needed, means nothing from the previous patient can linger.

For age and sex the space is the awkward part. It belongs only between two values, so I treat the cases separately: neither known gives an empty text, one known gives that one in brackets with no space, and both known gives the present form. Three small private methods, one per kind of decoration, keep setData readable as a list of fields, and the labelled one serves the doctor, admission time and diagnosis alike.

I treat only null and zero-length values as missing, which is what TextUtils.isEmpty tests. A value consisting of spaces is still shown as it comes; trimming would alter data that the row displays today. The name needs no change, since it carries no decoration and TextView already shows a null text as blank.

The sex is also passed to SexColorUtil.setSexStyle, and I leave that call alone. Whether it copes with a null or empty sex still has to be checked there, so the comment on setData says that the sex is handed over unchanged rather than promising more. The data object itself must still be non-null. The class comment also needs rewording, because it says a label or suffix is added to each field, which no longer holds for an unrecorded bed.

A test should pin down the complete record first, then null and empty for each value, with age alone and sex alone as separate cases. It should also fill one view with a complete patient and then with a sparse one, and check that the bed and bracket texts end up blank. Callers pass the same object to the same method as before, and the only difference they can notice is the text for missing values.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates its own layout into itself and fills six text fields from a
- * PatientInfo. setData adds a fixed Chinese label or suffix to each field and colours the bed text
- * by sex through SexColorUtil.
+ * PatientInfo. setData adds fixed Chinese labels, a bed suffix and brackets around the values and
+ * colours the bed text by sex through SexColorUtil. A null or empty value counts as not recorded:
+ * the bed suffix and the age/sex brackets are left out with their values, while a label stays.
  */
 package com.tortalix.common.doctor.widget.patient_list;
 
@@ -53,16 +54,40 @@
     }
 
     /**
-     * data must be non-null, since every field is read from it without checks.
+     * data must be non-null, but the values shown in the row may be null or empty. Every text is
+     * written on each call, so a reused row keeps none from the patient it showed before. The sex
+     * is also handed to SexColorUtil unchanged.
      */
     public void setData(PatientInfo data) {
         SexColorUtil.setSexStyle(bedText, getContext(), data.getSex());
         // For example, bed "12", age "45" and sex "男" give "12床" and "(45 男)".
-        bedText.setText(TextUtils.concat(data.getBed(), "床"));
+        // Without the bed and the sex they give "" and "(45)".
+        bedText.setText(formatBed(data.getBed()));
         nameText.setText(data.getName());
-        ageSexText.setText(TextUtils.concat("(", data.getAge(), " ", data.getSex(), ")"));
-        doctorText.setText(TextUtils.concat("主治医生:", data.getZzysmc()));
-        enterTimeText.setText(TextUtils.concat("入院时间:", data.getRyrq()));
-        diagnoseText.setText(TextUtils.concat("诊断:", data.getZdmc()));
+        ageSexText.setText(formatAgeSex(data.getAge(), data.getSex()));
+        doctorText.setText(formatLabelled("主治医生:", data.getZzysmc()));
+        enterTimeText.setText(formatLabelled("入院时间:", data.getRyrq()));
+        diagnoseText.setText(formatLabelled("诊断:", data.getZdmc()));
+    }
+
+    // The suffix means nothing without a bed, so both are left out together.
+    private static CharSequence formatBed(CharSequence bed) {
+        return TextUtils.isEmpty(bed) ? "" : TextUtils.concat(bed, "床");
+    }
+
+    // The brackets hold only what is recorded, and the space only separates two values.
+    private static CharSequence formatAgeSex(CharSequence age, CharSequence sex) {
+        if (TextUtils.isEmpty(age)) {
+            return TextUtils.isEmpty(sex) ? "" : TextUtils.concat("(", sex, ")");
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return TextUtils.concat("(", age, ")");
+        }
+        return TextUtils.concat("(", age, " ", sex, ")");
+    }
+
+    // The label stays without a value, so the row still says what is not recorded.
+    private static CharSequence formatLabelled(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : TextUtils.concat(label, value);
     }
 }
